The periodic cache check does not judge the total it reports on. An app with several launcher activities has its cache counted once per activity. The total can be judged before all apps have answered. One app whose size query cannot be issued stops the whole scan from ever pushing, and a failed size answer is not counted as an answer. The push should be judged once, on the real total across all apps, with each app counted once. Today the message can overstate the size, and the push can appear too early or never.

The cache check runs in two halves. queryCacheSizes walks the launcher activities, skips system packages and this app, and calls getPackageSizeInfo by reflection for each one. The answers arrive on binder threads through IPackageStatsObserver. Each answer increments queueCount under the receiver's lock and hands its size to addCacheSize. addCacheSize adds the size to resCache and judges the total only when count equals queueCount. It pushes if the total is at least 52428800 bytes. count is meant to be the number of answers to wait for. Several things in the present loop stop it from meaning that.

First, the loop iterates over ResolveInfo entries, not packages. An app that exposes two launcher activities is queried twice. Both answers report the same cache, so resCache counts it twice. The existing comment admits this. Take an app with 30 MiB of cache and two launcher entries, and a second app with 10 MiB. Today count ends at 3 and the total reaches 70 MiB, so the push fires and shows 70 MiB. The real figure is 40 MiB, which is below the threshold and should not push at all.

Second, count only grows as the loop goes, and the answers can come back while the loop is still running. Suppose the first app answers before the second query is issued. Then count and queueCount are both 1, and addCacheSize judges a partial total. If that first app alone has 60 MiB, the push fires with 60 MiB. The other apps may add more, but by then isStartedPush blocks any second push. So the message understates the size. Also, count is written outside the lock while the callbacks read it inside the lock.

Third, count is incremented before the reflective call. If getMethod or invoke throws, the single outer catch ends the loop. That count is never answered, and none of the later packages are queried, so the counts can never match and the scan never pushes. The comment in the loop says exactly this.

Fourth, the callback reads pStats.cacheSize without looking at succeeded. When a size query fails, pStats is probably null. Then the callback throws on a binder thread after queueCount was already incremented, and addCacheSize never sees that answer. If this was the last answer, the total is never judged.

Last, the scan state is reset in place. If a new scan starts while answers from an earlier one are still on their way, those late answers are added to the new scan's queueCount and resCache. Scans are spaced out by the stored random start time, so this is rare. It is still the same accounting fault, so I cover it too.

The fix is to make count a fixed number of expected answers before any query goes out. First I collect the package names into a LinkedHashSet, which removes duplicates and keeps the launcher order. I look up getPackageSizeInfo once, before issuing anything. Then, under the lock, I set count to the size of the set, and only after that do I start the queries. Each query gets its own try/catch. If invoke throws, I log it, then under the lock I reduce count by one and call addCacheSize with 0. That way the smaller number is checked against the answers already in. A failed query no longer blocks the rest, and the remaining packages are still queried.

For stale answers I add a scanId field. queryCacheSizes increments it under the lock while it resets the other state, and stores the value in a final local. The callback compares that local with the field under the lock and ignores an answer from an older scan. The decrement path for a failed invoke makes the same check. The callback also treats an unsuccessful answer, or a null pStats, as a received answer with no cache. So queueCount still rises, addCacheSize still runs, and nothing throws on the binder thread.

I considered a smaller fix: keep the loop as it is, move count++ after invoke, and add a contains check on a set. That removes the duplicates, but the early judgement remains, because count still trails the answers. It also leaves a race between the loop's writes to count and the callback's reads. Presetting count is the only way to make the equality mean that every expected answer has arrived. I also considered a CountDownLatch, but it would block the receiver thread while waiting, and the file already settles things inside the callbacks. So I keep that pattern.

If the launcher query itself or the getMethod lookup throws, I log it and return, after resetting the state and moving scanId forward. In that case no query goes out and count stays 0, so nothing can push. That matches today's result when the first reflective call fails, and it also cuts off any leftover answers from an earlier scan. If the set is empty, count is 0 and nothing is queried, the same as today. If every query fails to issue, count drops to 0. Each drop calls addCacheSize with 0, so with queueCount also 0 the total of 0 is judged and does not push. isStartedPush stays as the guard for one push per scan.

Applying the new lines to the earlier examples: with the 30 MiB app counted once and the 10 MiB app, count is preset to 2, the total reaches 40 MiB, and there is no push. With 60 MiB in the first app and 20 MiB in the second, the first answer leaves queueCount at 1 against a count of 2, so nothing is judged. The second answer brings the total to 80 MiB, and the push shows 80 MiB.

Some comments have to change to stay true. These are the field javadoc, which now describes count as the expected answers and mentions scanId and the lock; the addCacheSize javadoc, which now covers the zero-size call after a failed query; and the queryCacheSizes javadoc along with the comment about several launcher activities. The comment in onReceive that says the totals arrive later through addCacheSize is still accurate. I need java.util.LinkedHashSet and java.util.Set as new imports.

Nothing outside the receiver calls these private methods. Service start-up, the push ids, the stored preferences and the notification text format all stay as they are. The only behaviour a user sees is that the cache push fires on the correct total and shows the correct size.

A test should pin down several cases. A package with two launcher activities contributes its cache once. No judgement happens while answers are outstanding, even if the first answer comes back before the second query is issued. A throwing invoke for one package still lets the others be queried and still leads to a judgement. An answer with succeeded false counts as an answer with zero size. An answer carrying an old scanId does not affect a newer scan.

@@ -43,7 +43,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateTimeService extends Service implements EventConstants{
 
@@ -89,16 +91,18 @@
         private static String[] pushArrayCleanCacheMessage = null;
         private static String[] pushArrayBatteryMessage = null;
         /**
-         * Scan state, reset by queryCacheSizes: count is the number of size queries issued,
-         * queueCount the callbacks received, resCache the bytes summed so far, and isStartedPush
-         * whether this scan already pushed. These live on the registered instance, so they persist
-         * across broadcasts.
+         * Scan state, reset by queryCacheSizes: count is the number of size answers the scan
+         * expects, queueCount the callbacks received, resCache the bytes summed so far, and
+         * isStartedPush whether this scan already pushed. scanId tells the answers of the current
+         * scan from late answers of an earlier one. These live on the registered instance, so they
+         * persist across broadcasts, and are read and written under the receiver's lock.
          */
         private int queueCount = 0;
         private boolean isStartedPush = false;
 
         private int count = 0;
         private long resCache = 0;
+        private int scanId = 0;
 
         /**
          * Cancels id 10, which the charge push and the update notice share with every push here.
@@ -191,8 +195,9 @@
         }
 
         /**
-         * Called once per size callback, under the receiver's lock. The total is judged only when
-         * callbacks received equal queries issued; 52428800 bytes is 50 * 1024 * 1024, or 50 MiB.
+         * Called under the receiver's lock once per size answer of the current scan, and with a
+         * size of 0 when a query could not be issued. The total is judged only when answers
+         * received equal answers expected; 52428800 bytes is 50 * 1024 * 1024, or 50 MiB.
          * Example: three queries answering 20, 15 and 30 MiB reach 65 MiB on the third callback.
          * That callback pushes, with the formatted size in the message.
          */
@@ -216,45 +221,78 @@
 
         /**
          * Clears the scan state, then queries the size of every launcher app that is neither a
-         * system package nor this app. getPackageSizeInfo is looked up by reflection on the
-         * PackageManager instance and answers through the IPackageStatsObserver callback.
+         * system package nor this app, once per package. getPackageSizeInfo is looked up by
+         * reflection on the PackageManager instance and answers through the IPackageStatsObserver
+         * callback. The number of expected answers is fixed before the first query, so the total
+         * is judged only after every package has answered; a query that cannot be issued is taken
+         * off that number.
          */
         private void queryCacheSizes(final Context context) {
-
-            isStartedPush = false;
-            queueCount = 0;
-            resCache = 0;
-            count = 0;
+            final int currentScan;
+            synchronized (this) {
+                scanId++;
+                currentScan = scanId;
+                isStartedPush = false;
+                queueCount = 0;
+                resCache = 0;
+                count = 0;
+            }
+            final PackageManager packageManager = context.getPackageManager();
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A package with several launcher activities is listed once, so its cache is counted
+            // once.
+            Set<String> packageNames = new LinkedHashSet<String>();
+            Method getPackageSizeInfo;
             try {
-                // A package with several launcher activities is queried, and its cache summed,
-                // once per activity.
-                for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
+                for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (!AppUtils.isSystemPackage(resolveInfo)) {
-                        final PackageManager packageManager = context.getPackageManager();
-                        if (!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
-                            // count rises before the reflective call. If that call throws, the
-                            // loop stops, the counts never match, and this scan shows no push.
-                            count++;
-                            Method getPackageSizeInfo = packageManager.getClass().getMethod(
-                                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                            getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
-                                @Override
-                                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                    // Callbacks may come on several binder threads at once.
-                                    synchronized (DateTimePushReceiver.this) {
-                                        queueCount++;
-                                        addCacheSize(context, pStats.cacheSize + pStats.externalCacheSize);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                    if (!AppUtils.isSystemPackage(resolveInfo)
+                            && !TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
+                        packageNames.add(packageName);
+                    }
+                }
+                getPackageSizeInfo = packageManager.getClass().getMethod(
+                        "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             } catch (Exception e) {
                 Log.e("exception_cleaner", Log.getStackTraceString(e));
+                return;
+            }
+            // Every answer is expected before the first query goes out, so an early answer cannot
+            // make the counts match while queries are still being issued.
+            synchronized (this) {
+                count = packageNames.size();
+            }
+            for (String packageName : packageNames) {
+                try {
+                    getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                        @Override
+                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                            // Callbacks may come on several binder threads at once.
+                            synchronized (DateTimePushReceiver.this) {
+                                // A late answer of an earlier scan is ignored.
+                                if (currentScan != scanId) {
+                                    return;
+                                }
+                                queueCount++;
+                                // A failed answer still counts as received, with no cache.
+                                long cacheSize = succeeded && pStats != null
+                                        ? pStats.cacheSize + pStats.externalCacheSize : 0;
+                                addCacheSize(context, cacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("exception_cleaner", Log.getStackTraceString(e));
+                    // This package will not answer, so it is no longer expected, and the answers
+                    // already received are checked against the smaller number.
+                    synchronized (this) {
+                        if (currentScan == scanId) {
+                            count--;
+                            addCacheSize(context, 0);
+                        }
+                    }
+                }
             }
         }
 
